Tapping "Rate" or "More apps" on the start screen crashes the app on any device where nothing can open Play Store `market:` links. Examples are devices without a store app and devices where the store is disabled. The screen builds a view intent and launches it with no protection, so the failure takes the whole app down.

Instead, the tap should fail gracefully. The user stays on the start screen and sees a short message that names the action that failed and gives a likely reason. The aarti flow and the back-press behaviour must not change.

The start screen has two click listeners that leave the app. The rate button takes the package name from `LaunchActivity.this.getPackageName()` and builds an `ACTION_VIEW` intent for `market://details?id=` plus that name. The more-apps button builds an `ACTION_VIEW` intent for a `market://search?q=pub:` query. Each listener then calls `startActivity(intent)` directly. Nothing stands between that call and the listener returning.

`startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. A `market:` URI only resolves when a store app has registered for that scheme. On an emulator image without a store, a device with the store disabled, or a de-Googled phone, the rate tap throws from inside `onClick`. The exception is unchecked and uncaught, so the process dies.

A second, rarer failure is a `SecurityException`. The framework raises it when a matching activity exists but the caller may not launch it. The user's outcome is the same: a crash from a button that says "rate".

Take a rate tap on a device with no store. Today the intent for `market://details?id=com.TeltaRex.Swamisamarthmantra` fails to resolve, `startActivity` throws `ActivityNotFoundException`, and the app is killed. After the change the same tap shows the long toast "Could not rate this app: no app store is installed on this device." The launch screen stays where it was. A more-apps tap in the same situation gives "Could not show more apps: no app store is installed on this device."

Where a store is present, both taps behave exactly as before. The same URI is parsed, and the same `ACTION_VIEW` intent is started with its data set to it. No flags, extras or chooser are added.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching and only call `startActivity` when it is non-null. I do not want that guard. On current Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared it queries. It would probably need a manifest change to be reliable, and without one it could hide a working store. Catching the exception reflects what actually happened at launch time and needs nothing outside this class. It also covers the `SecurityException` case, which a resolve check cannot predict.

A second tempting option is to fall back to a web page for the store when the `market:` link fails. That sends the user somewhere new and adds a destination this screen has never had. It is a behaviour change, not error handling, so it is out of scope. The user only needs to know why nothing opened.

The two listeners would otherwise duplicate the try/catch and the messages, so I move the launch into one private method. It takes the URI and a short phrase for the action, "rate this app" or "show more apps". It builds the intent and reports failures. The phrase lets each message say which button failed without repeating the message text. The two exception types get different wording. A missing handler most likely means no store is installed. A security refusal means a store exists but would not open, and saying "no store installed" there would mislead. A second small method shows the toast with `Toast.LENGTH_LONG`. The back-press hint uses `LENGTH_SHORT`, but an explanation of a failure deserves more reading time than "Press again to exit." A toast rather than a dialog matches the feedback style this activity already uses. Both methods are private, and `exit` and `onBackPressed` keep their signatures.

The class header says the rate and more-apps buttons open Play Store market URIs. I extend that sentence to say a failed launch produces a toast instead of a crash, and rewrap the comment so the back-button sentence reads as before. The new import is `android.content.ActivityNotFoundException`, placed with the other `android.*` imports. `Intent` and `Uri` are still used by the helper, so their imports stay.

Edge cases: the package name is never empty for an installed app, so the rate URI is always well formed. `Uri.parse` does not throw on these strings. It runs before the try, where it was before, and needs no protection. The catch clauses do not swallow anything broader than the two launch failures. A `NullPointerException` or other bug would still surface rather than being turned into a misleading "no store" message. The aarti path never calls the new method. It still hands Admob the `OnDismiss` callback and calls `showIntcall`, and `ListActivity` is an in-app activity that always resolves. The back-press logic and `isFirstBack` are untouched.

Callers in the program get the launch activity through a test helper, assert that the component class name is `LaunchActivity`, and call `onBackPressed`. None of that depends on the listener bodies, so those tests keep compiling and passing. A new test should click `img_btn_rate` with no handler registered for `market:` URIs and assert two things: no exception escapes, and the latest toast reads "Could not rate this app: no app store is installed on this device." Under a Robolectric setup this probably means enabling the strict activity check so unresolved intents throw, which still has to be confirmed against how the existing test configures its shadows. A matching case for `img_btn_moreapp` should check the "show more apps" wording. A third case should register a handler and assert that the started intent is `ACTION_VIEW` with the same `market://details?id=` data as today, so the happy path is pinned.

That gives six places in the file: the class comment, the import, the two listener bodies, and the two new private methods placed together just before `exit`. Every one of them serves the single goal of keeping the store buttons from crashing and telling the user why nothing opened.

@@ -2,12 +2,14 @@
  * Runs the start screen. onCreate asks Admob to load an interstitial and a rewarded ad, fills the
  * template view with a native ad, and then wires three image buttons. The aarti button hands Admob
  * an OnDismiss callback and then calls showIntcall, so ListActivity opens only when that callback
- * fires. The rate and more-apps buttons open Play Store market URIs. The back button needs two
- * presses to exit, using the isFirstBack flag.
+ * fires. The rate and more-apps buttons open Play Store market URIs; when no installed app can
+ * open such a link, or the store refuses the launch, a toast names the action that failed instead
+ * of the app crashing. The back button needs two presses to exit, using the isFirstBack flag.
  */
 package com.TeltaRex.Swamisamarthmantra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,20 +84,17 @@
             @Override
             public void onClick(View v) {
                 String pkgname = LaunchActivity.this.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + pkgname));
-                startActivity(intent);
+                openStoreUri(Uri.parse("market://details?id=" + pkgname), "rate this app");
             }
         });
 
         img_btn_moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The pub: query lists apps by that publisher name; the + stands for a space in
                 // the query.
-                intent.setData(Uri.parse("market://search?q=pub:" + "Example+Publisher"));
-                startActivity(intent);
+                openStoreUri(Uri.parse("market://search?q=pub:" + "Example+Publisher"),
+                        "show more apps");
             }
         });
     }
@@ -113,6 +112,35 @@
     }
 
     /**
+     * Opens the given store URI with an ACTION_VIEW intent. A device without an app that handles
+     * market: links, or whose store app refuses the launch, would otherwise crash here; instead
+     * the user is told which action failed and why, and this screen stays open.
+     *
+     * @param uri    the market: URI to open
+     * @param action short phrase for what the user tried to do, e.g. "rate this app"
+     */
+    private void openStoreUri(Uri uri, String action) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device is registered for market: links.
+            showStoreError("Could not " + action + ": no app store is installed on this device.");
+        } catch (SecurityException e) {
+            // A store app exists but does not allow this app to launch it.
+            showStoreError("Could not " + action + ": the app store refused to open.");
+        }
+    }
+
+    /**
+     * Shows a store launch failure long enough for the user to read it.
+     */
+    private void showStoreError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Finishes the given activity.
      */
     public void exit(Activity activity) {
